The booth screen lists every staff member of an exhibitor at full length, however many there are. A company that brings a large team gets a very long run of rows, and the visitor has no way to shorten it. Please show only the first five staff members at first, with a button beneath them that says how many there are in total and reveals the rest, and lets the visitor fold them away again. The choice should survive the screen being recreated, for instance on rotation. Booths with five or fewer staff should look exactly as they do today.

The staff section is built in onCreate. Each staff member gets a view called v, which receives a NoOpClickListener and goes straight into staffLayout with addView. Nothing between building a row and attaching it asks how many rows are already there, so the section grows in step with the team. For a booth with two people that is fine. For a booth with thirty it makes a long run of rows whose taps, to judge by the listener's name, do nothing.

What is needed is a fold: a fixed number of rows up front, a control that says how much more there is, and a way back. I settle on five rows as the starting number. It is a judgement rather than something the code dictates, so it belongs in one named constant, COLLAPSED_STAFF_ROWS, where a maintainer can change it without hunting through the logic.

The first design question is whether to build the later rows lazily or to build them all and hide some. Lazy building would save work for visitors who never open the list, but it means pulling the row construction out of its loop and deciding afresh what happens when one row fails during a tap instead of during onCreate. Hiding is the smaller step. Every row is still built and attached as now, and I only remember each one in a list, staffRows, so that its visibility can be switched later. The cost is that hidden rows are as expensive to build as they are today, probably including their photos. That is no worse than the present, and it makes opening the list immediate.

The second question is how to find the rows to hide. Walking the children of staffLayout looks tempting because it needs no extra list, but the layout may hold a heading or some other child of its own, and the toggle button becomes a child too. Counting children would then hide the wrong thing by one. A separate list that receives exactly the views added in the loop avoids any assumption about what else lives in that container.

The third question is where the button gets created. The loop sits inside a try whose catch logs the exception through Timber and carries on. If I added the button inside the try, a failure on a late row would skip it, and any hiding already done would leave rows with no way to reach them. So both the hiding and the button come after the catch, in addStaffToggle, just before the booth view report is submitted. Whatever rows exist at that point are the ones that get folded. If twelve people are expected and the ninth row throws, eight rows exist, the first five show and the button reads "Show all 8 staff". The figure counts the rows that can be shown, which is the honest promise for a button to make.

Take a booth with twelve staff members. Under the present lines the visitor sees twelve rows. With the new ones, rows at index 0 to 4 stay visible, the seven at index 5 to 11 are set to GONE, and the button beneath reads "Show all 12 staff". A tap flips staffExpanded to true, makes those seven visible and changes the label to "Show fewer staff". A second tap returns to five rows and the first label. GONE rather than INVISIBLE matters here, because an invisible row would keep its space and the section would be just as long.

Now take a booth with exactly five. The guard in addStaffToggle returns when the size is less than or equal to the constant, so no button is created and no visibility is touched; the visitor sees the five rows of today. The same holds for a booth with no staff at all, where the list is empty. With six, one row is hidden and the button says "Show all 6 staff". One could argue that a button in place of a single row saves nothing, but a special case for that would make the rule harder to explain than it is worth.

Recreation needs care. onCreate runs again when the activity is recreated, and a plain field would fall back to false, so a visitor who opened the list and turned the phone would find it folded. I therefore store the flag in onSaveInstanceState and read it back from the bundle onCreate receives. On a first launch that bundle is null, which the code has to check, and the list starts folded. getBoolean with a false default covers a bundle that lacks the key. I declare the override public, since widening the access of an inherited method is always allowed, and it matches how onCreate and the options handler are declared in this class.

The button itself is made in code, because the feature should not need a new layout resource. I add it with the one-argument addView, so staffLayout picks default parameters that suit its own orientation instead of my guessing at them. The label texts are written inline in English. Moving them to string resources would be a reasonable later step, but it reaches beyond this class.

Callers have nothing to adapt. BoothSearchActivity starts this screen with an ordinary explicit intent, and no new extra is expected from it. The two menu actions that take the activity only ask it for the application context and the conference, neither of which is involved. The view binding class keeps working because the new fields are private and carry no binding annotation.

One comment does go stale. The description at the top says that the booth field is the state every later method reads, and the methods that handle the fold read staffExpanded and staffRows instead. I extend that sentence so it names the exception and mentions the fold, since a reader who starts there should learn that the screen now has a second piece of state, one that outlives the instance.

For tests I would pin the boundary first: five staff give five visible rows and no button, six give five visible rows and a button reading "Show all 6 staff". Next comes the round trip with twelve, checking visibility and label after one tap and after two. Then a recreation with the list open, which should come back with all twelve visible and "Show fewer staff", and one with it folded. Last, a staff list in which a late entry makes row building throw, to confirm that the button still appears for the rows that made it.

@@ -5,7 +5,9 @@
  * include BoothBookmarkAction, BoothVisitedMenuAction, a LocateBoothEvent post, a BoothShareable
  * and, as contact, the first speaker found by getFirstSpeaker's query for this event and booth.
  * onOptionsItemSelected handles the share and send-info items. The booth field, set once in
- * onCreate, is the state every later method reads.
+ * onCreate, is the state every later method reads, except for the staff toggle: it folds the staff
+ * rows past the first few behind a button and keeps its own open or folded state, which is saved
+ * when the activity is recreated.
  */
 package com.velnevio.mydefaultpname.booths;
 
@@ -14,6 +16,7 @@
 import android.text.Html;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,9 +50,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoothDisplayActivity extends BaseActivity {
+  /** Number of staff rows that stay visible while the staff list is folded. */
+  private static final int COLLAPSED_STAFF_ROWS = 5;
+  /** Saved instance state key for staffExpanded. */
+  private static final String STATE_STAFF_EXPANDED = "staffExpanded";
+
+  /** Every staff row added to staffLayout, in display order. */
+  private final List<View> staffRows = new ArrayList<>();
+  /** True while the visitor has the whole staff list open. */
+  private boolean staffExpanded = false;
+
   @BindView(R.id.logo)
   ImageView logo = null;
   @BindView(R.id.company_name)
@@ -254,6 +268,8 @@
           }
           v.setOnClickListener(new NoOpClickListener(this));
           staffLayout.addView(v);
+          // Remembered so that the toggle can fold the row away later.
+          staffRows.add(v);
         }
       }
     } catch (Exception e) {
@@ -262,6 +278,12 @@
       timber.log.Timber.e(e);
     }
 
+    // Done after the catch, so that the rows built before a failure can still be folded and opened.
+    if (savedInstanceState != null) {
+      staffExpanded = savedInstanceState.getBoolean(STATE_STAFF_EXPANDED, false);
+    }
+    addStaffToggle();
+
     // Submit booth view report
     getApplicationContext();
     // The report is submitted on every onCreate, so a recreated activity submits another one.
@@ -272,6 +294,51 @@
   protected void initViews() {
     // Builds this screen's navigation menu from the current conference.
     navigationMenu = MenuFactory.create(4, getConference());
+  }
+
+  /**
+   * Keeps the open or folded state of the staff list for a recreated activity.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_STAFF_EXPANDED, staffExpanded);
+  }
+
+  /**
+   * Adds a button below the staff rows that opens and folds the list. Short lists get no button
+   * and stay fully visible.
+   */
+  private void addStaffToggle() {
+    if (staffRows.size() <= COLLAPSED_STAFF_ROWS) {
+      return;
+    }
+
+    Button staffToggle = new Button(this);
+    staffToggle.setOnClickListener(view -> {
+      staffExpanded = !staffExpanded;
+      updateStaffRows(staffToggle);
+    });
+    staffLayout.addView(staffToggle);
+    updateStaffRows(staffToggle);
+  }
+
+  /**
+   * Shows or hides the rows past the first COLLAPSED_STAFF_ROWS and labels the button with what
+   * the next tap does.
+   */
+  private void updateStaffRows(Button staffToggle) {
+    // GONE rather than INVISIBLE, so that folded rows take no layout space.
+    int visibility = staffExpanded ? View.VISIBLE : View.GONE;
+    for (int i = COLLAPSED_STAFF_ROWS; i < staffRows.size(); i++) {
+      staffRows.get(i).setVisibility(visibility);
+    }
+
+    if (staffExpanded) {
+      staffToggle.setText("Show fewer staff");
+    } else {
+      staffToggle.setText("Show all " + staffRows.size() + " staff");
+    }
   }
 
   public boolean onOptionsItemSelected(MenuItem item) {
